Decoding a component spec string fails outright when it carries fewer than seven comma-separated fields, and an empty column or row field is handed to the spec parser instead of being read as "no spec". Shorter or sparse strings should decode, with the missing parts left unset.

The string constructor splits its input on commas and then indexes `components[0]` through `components[6]` directly. If the string has fewer than seven fields, the first out-of-range index throws an ArrayIndexOutOfBoundsException and nothing is decoded. That can happen with a hand-written or trimmed string, or if the splitter drops trailing empty fields. The column and row fields are also only tested against null. An empty field such as the one between two adjacent commas probably comes back as an empty string, and `FormSpecCoder.newColumnSpec( "" )` is unlikely to parse to a usable spec.

I want a single bounds-checked accessor that returns null when the requested position is past the end of the array. Every field after the name goes through it. That keeps the fixed-position reading the comment describes and adds only one rule: a missing field means "unset". For the two spec fields I also treat an empty string as absent, so both null and "" give a null spec. I do not apply that empty-to-null rule to the name, ID or texts. A caller that round-trips an empty info text should still get an empty string back, and the round-trip test compares `toString()` output, so those values must stay exactly as split.

`Boolean.valueOf( null )` is false, so a missing resizable field needs no extra handling. Encoding does not change: `toString` still writes all seven fields, so stored strings stay the same. A test should decode "button1,btn" and expect name "button1", ID "btn", null specs, resizable false and null info and note texts. Today that input throws at `components[2]`. A second case, "a,b,,,true,x,y", should give null column and row specs and resizable true; today it probably tries to parse empty spec strings. The existing round trip with a comma inside the info text must keep passing.

The helper is private and static and sits at the end of the class. The constructor comment is updated to say that missing trailing fields read as null.

@@ -35,17 +35,19 @@
 	 */
 	ComponentSpec( String s ) {
 		// Fields are read by fixed position and must match the order written by toString(). The
-		// backslash escapes commas inside fields.
+		// backslash escapes commas inside fields. Missing trailing fields are read as null.
 		String[] components = StringUtils.split( s, ',', '\\' );
 
 		name = components[0];
-		id = components[1];
-		columnSpec = (components[2] != null) ? FormSpecCoder.newColumnSpec( components[2] ) : null;
-		rowSpec = (components[3] != null) ? FormSpecCoder.newRowSpec( components[3] ) : null;
+		id = field( components, 1 );
+		String columnCode = field( components, 2 );
+		String rowCode = field( components, 3 );
+		columnSpec = (columnCode != null && !columnCode.isEmpty()) ? FormSpecCoder.newColumnSpec( columnCode ) : null;
+		rowSpec = (rowCode != null && !rowCode.isEmpty()) ? FormSpecCoder.newRowSpec( rowCode ) : null;
 		// Any value other than "true", ignoring case, gives false.
-		resizable = Boolean.valueOf( components[4] );
-		infoText = components[5];
-		noteText = components[6];
+		resizable = Boolean.valueOf( field( components, 4 ) );
+		infoText = field( components, 5 );
+		noteText = field( components, 6 );
 	}
 
 	/**
@@ -119,4 +121,11 @@
 	String getNoteText() {
 		return noteText;
 	}
+
+	/**
+	 * Returns the field at the given index, or {@code null} if the string had fewer fields.
+	 */
+	private static String field( String[] components, int index ) {
+		return (index < components.length) ? components[index] : null;
+	}
 }
